When the cart screen is recreated, for example after a rotation, it loses what the user was doing. A row whose edit and delete buttons were swiped open comes back closed. An open delete confirmation, the help dialog and the coupon entry panel disappear. The flag that makes checkout show the help dialog first falls back to off, so checkout then skips that dialog. The screen should come back as the user left it. A kept delete confirmation must still point at the row it was opened for, and it must be dropped when that row no longer exists in the cart.

Right now the activity keeps all of its interaction state in plain fields and in view visibility: helpDialogShown, swipeOpen and swipedPosition, plus the visibility of layout_dialog_help, dialog_delete_confirmation and layout_coupon_entry. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs on a new instance with swipedPosition set to -1, swipeOpen false and helpDialogShown false. Then onResume calls refreshCart, which sets swipedPosition to -1 again and installs a fresh CartItemsAdapter.

The help flag is the clearest loss. It only changes through setHelpDialogShown, which is called from elsewhere, and through startCheckout resetting it. After a rotation onClickCheckout sees false and goes straight to startCheckout, so the dialog that was meant to come first is skipped. The dialogs and the coupon entry panel are probably hidden by default in the layout. Their visibility is not part of the saved view state, so they vanish too.

The delete confirmation is the case that needs the most care. onClickYesDeleteConfirmation goes to onClickDeleteItem, which reads swipedPosition and calls cart().getItems().get(deletePosition). Take a cart of three items with row 1 swiped open and the confirmation showing. Today, after recreation, the confirmation is gone and the row is closed, which is only annoying. If I brought the dialog back without its row, Yes would call get(-1) and throw. So the confirmation must only come back together with a valid open row.

My plan is to write onSaveInstanceState with five values under private key constants. They are the help flag, whether the help dialog is visible, whether the coupon entry panel is visible, the open row's position, and whether the delete confirmation is visible. I save the open row only when swipeOpen is true. closeSwipeMenu clears swipeOpen but leaves swipedPosition behind, so swipedPosition alone can name a row that is already closed. I save the confirmation flag only when a row position is saved. A second recreation can happen before the pending restore has run, for instance while CartPricesUpdater is still updating and refreshCart has not been called yet. For that case I save the pending values instead, so they are not lost.

Restoring splits into two parts. In onCreate a new restoreScreenState runs right after the footer is added and before the coupon re-check. It sets helpDialogShown from the bundle. It shows the help dialog again, but only for a non-empty cart, because that dialog's Yes button syncs and checks out. It reopens the coupon entry panel by calling onClickPromoCode, which already sets the promo and subtotal panels gone and the entry visible. Calling it there keeps the three panels consistent the same way a tap would. Because this runs before applyCoupon(false), an answer that arrives later still decides the panels as it does today. When an applied coupon gives a positive discount, that answer hides the entry panel again. That is the right outcome: the panels reflect the current coupon state.

The open row and the confirmation cannot be restored in onCreate. refreshCart resets swipedPosition and builds a new adapter, and it runs either directly in onResume or later from the CartPricesUpdater callback. So restoreScreenState only stores pendingSwipedPosition and pendingDeleteConfirmation, and refreshCart hands them to restorePendingSwipe right after setAdapter. The pending values are cleared straight away, so a later refreshCart, such as the one after a delete, does not reopen anything.

One alternative is to set swipedPosition before creating the adapter and let the adapter open the row when it binds it, since it opens the row whose position equals getSwipedPosition. The problem is openSwipeMenu. It moves the row by minus the edit and delete widths and then tags it open. On freshly inflated rows that have not been laid out, those widths are probably still 0. The row would then be tagged open while sitting at x 0, and every later bind would skip it because the tag already says open. I want the widths to be known before opening, so I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the list. It removes itself first and then does the work. I use removeGlobalOnLayoutListener under a deprecation suppression because it exists on every API level, unlike the newer name. That needs an import of android.view.ViewTreeObserver.

Inside the listener I first check that cartAdapter is still the adapter that was current when the listener was registered. If another refreshCart ran in between, the list and the swipe state were rebuilt and the old restore no longer applies. Otherwise I set swipedPosition to the kept position. If that row is on screen I find it the same way closeSwipeMenuAt does, subtracting the first visible position less the header count, and pass its views to openSwipeMenu. openSwipeMenu sets swipeOpen, the offset, the click listeners and the tag but not swipedPosition, which is why I set it first. If the row is off screen I only set swipeOpen, and the adapter opens it when it binds that position. Last, if the confirmation was kept, showDeleteConfirmation shows it again.

The range check comes before anything is registered. A kept position below 0, or at or beyond the current item count, is dropped together with its confirmation. Say the kept position is 2 and the cart now holds two items. Position 2 is out of range, so no row opens, no dialog appears, and Yes can never reach get(2) on a two-item list. With a kept position of 1 in a three-item cart, row 1 opens once the list is laid out, and the confirmation deletes item 1 as the user intended.

There is one more way a kept position can go wrong: the background price update removes items. In onResume, the branch for success, data, arg true and errorType -1 warns that items were removed and calls refreshCart. There the index may now name a different item. The count check would not catch that, and deleting the wrong product would be worse than losing the dialog. So that branch clears the pending values before its refreshCart.

Some comments have to be corrected. The refreshCart javadoc says the swipe state is simply reset, and now it is reset and then possibly brought back once. The class header should mention what survives recreation. The helpDialogShown field note should say the flag is kept across recreation. The swipedPosition note still holds, since refreshCart and onCreate still set it to -1 for "no row".

Nothing changes for the existing callers. The swipe methods, getSwipedPosition, the click handlers and the static priceTask keep their signatures and behaviour. Without a saved bundle, restoreScreenState returns at once and the pending values stay -1 and false, so refreshCart behaves exactly as today. onPause still saves the typed code into PIO, and the EditText probably restores its own text.

A test should cover several things. It should open a row, show the delete confirmation, recreate the activity and check that getSwipedPosition returns the same index once layout has run and that the confirmation is visible. It should do the same with an item removed from the cart before recreation, and check that neither comes back. It should set the help flag, recreate, and check that isHelpDialogShown is still true and that onClickCheckout shows the help dialog. And it should open the coupon entry panel, recreate, and find it visible with no coupon applied.

@@ -6,7 +6,9 @@
  * cart's SKUs and quantities and asks RestClient for a price estimate. The answer sets the cart's
  * discount and decides which of the promo, subtotal and coupon entry panels are visible. The swipe
  * methods share swipeOpen and swipedPosition, and the edit and delete buttons read swipedPosition
- * to know which cart item they act on.
+ * to know which cart item they act on. When the activity is recreated, for example after a
+ * rotation, it brings back the help flag, the help dialog, the coupon entry panel, the open row
+ * and the delete confirmation for that row.
  */
 package print.io;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,9 +62,26 @@
 	public static PriceEstimateTask priceTask;
 	/**
 	 * When true, the checkout button shows the help dialog instead of checking out directly;
-	 * startCheckout resets it to false.
+	 * startCheckout resets it to false. It is kept across recreation of the activity.
 	 */
 	private boolean helpDialogShown;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that a recreated activity
+	 * restores.
+	 */
+	private static final String STATE_HELP_DIALOG_SHOWN = "state_help_dialog_shown";
+	private static final String STATE_HELP_DIALOG_VISIBLE = "state_help_dialog_visible";
+	private static final String STATE_COUPON_ENTRY_VISIBLE = "state_coupon_entry_visible";
+	private static final String STATE_SWIPED_POSITION = "state_swiped_position";
+	private static final String STATE_DELETE_CONFIRMATION_VISIBLE = "state_delete_confirmation_visible";
+	
+	/**
+	 * Open row and delete confirmation taken from the saved state. refreshCart hands them on once
+	 * and clears them; -1 means there is no row to restore.
+	 */
+	private int pendingSwipedPosition = -1;
+	private boolean pendingDeleteConfirmation;
 	private EditText couponInput;
 	private TextView promoLabel, priceLabel;	
 	
@@ -105,6 +125,10 @@
 		
 		cartListView.addFooterView(addMoreProductsFooter);
 		
+		// A recreated screen gets back its dialogs and panels before the coupon check below, so an
+		// answer that arrives later still decides the coupon panels.
+		restoreScreenState(savedInstanceState);
+		
 		// Restores the saved code. If a coupon was marked applied, it is checked again without a
 		// dialog; applyCoupon clears the applied flag first and sets it again only after a
 		// successful server answer.
@@ -118,6 +142,33 @@
 			StatusBarUtils.hideStatusBar(this);
 		}
 		
+	}
+	
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The help flag comes back at once, and so does the
+	 * help dialog, but only for a non-empty cart since its Yes button checks out. The coupon entry
+	 * panel comes back in place of the promo and subtotal panels; refreshCart hides it again for an
+	 * empty cart. The open row and its delete confirmation wait for refreshCart.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		helpDialogShown = savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWN, false);
+		
+		if (savedInstanceState.getBoolean(STATE_HELP_DIALOG_VISIBLE, false) && cart().getItems().size() > 0) {
+			findViewById(R.id.layout_dialog_help).setVisibility(View.VISIBLE);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_COUPON_ENTRY_VISIBLE, false)) {
+			onClickPromoCode(null);
+		}
+		
+		pendingSwipedPosition = savedInstanceState.getInt(STATE_SWIPED_POSITION, -1);
+		pendingDeleteConfirmation = pendingSwipedPosition >= 0
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_VISIBLE, false);
 	}
 	
 
@@ -156,6 +207,10 @@
 									// not be fetched. Failure shows a connection error.
 									if (arg) {
 										if (errorType == -1) {
+											// A kept row index may now name another item, so
+											// the restored row and its confirmation are dropped.
+											pendingSwipedPosition = -1;
+											pendingDeleteConfirmation = false;
 											Toast.makeText(ActivityShoppingCart.this, 
 													R.string.error_some_items_were_removed_from_shopping_cart, Toast.LENGTH_LONG).show();
 											refreshCart();
@@ -359,6 +414,33 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HELP_DIALOG_SHOWN, helpDialogShown);
+		outState.putBoolean(STATE_HELP_DIALOG_VISIBLE,
+				findViewById(R.id.layout_dialog_help).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUPON_ENTRY_VISIBLE,
+				findViewById(R.id.layout_coupon_entry).getVisibility() == View.VISIBLE);
+		
+		// Only a row that is really open is kept, or one still waiting to be restored. The delete
+		// confirmation is kept only together with that row, because deleting reads swipedPosition.
+		int openPosition;
+		boolean deleteConfirmation;
+		if (pendingSwipedPosition >= 0) {
+			openPosition = pendingSwipedPosition;
+			deleteConfirmation = pendingDeleteConfirmation;
+		} else {
+			openPosition = swipeOpen ? swipedPosition : -1;
+			deleteConfirmation = openPosition >= 0
+					&& findViewById(R.id.dialog_delete_confirmation).getVisibility() == View.VISIBLE;
+		}
+		outState.putInt(STATE_SWIPED_POSITION, openPosition);
+		outState.putBoolean(STATE_DELETE_CONFIRMATION_VISIBLE, deleteConfirmation);
+	}
+	
+	
 	/**
 	 * Slides the row's content left by distance, or right when distance is negative. A move that
 	 * would go past the fully open position or more than 1px right of zero is dropped, not
@@ -580,7 +662,7 @@
 	
 	/**
 	 * Sets a new adapter, which rebuilds the rows with their menus closed, so the swipe state is
-	 * reset to match.
+	 * reset to match. A row kept from before a recreation is then reopened once, after layout.
 	 */
 	public void refreshCart() {		
 		swipedPosition = -1;
@@ -588,6 +670,8 @@
 		
 		cartAdapter = new CartItemsAdapter(this, cart(), currency, priceLabel);
 		cartListView.setAdapter(cartAdapter);
+		
+		restorePendingSwipe();
 		
 		// An empty cart hides the promo, coupon entry and checkout views, shows the subtotal and
 		// zeroes the discount. A non-empty cart does not show these views again here.
@@ -602,6 +686,53 @@
 		// The total is formatted to two decimals before the currency formats it; for example 12.5
 		// becomes "12.50".
 		priceLabel.setText(currency.format(String.format("%.2f", cart().getTotalWithDiscount())));
+	}
+	
+	
+	/**
+	 * Reopens the row kept in the saved state once the new rows are laid out, since the widths
+	 * that openSwipeMenu uses are only known then, and shows the delete confirmation again for it.
+	 * A position no longer inside the cart is dropped together with its confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restorePendingSwipe() {
+		final int position = pendingSwipedPosition;
+		final boolean deleteConfirmation = pendingDeleteConfirmation;
+		pendingSwipedPosition = -1;
+		pendingDeleteConfirmation = false;
+		
+		if (position < 0 || position >= cart().getItems().size()) {
+			return;
+		}
+		
+		final CartItemsAdapter restoredAdapter = cartAdapter;
+		cartListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cartListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				// A later refreshCart has already rebuilt the list and reset the swipe state.
+				if (cartAdapter != restoredAdapter) {
+					return;
+				}
+				
+				swipedPosition = position;
+				
+				int posDelta = position - (cartListView.getFirstVisiblePosition() - cartListView.getHeaderViewsCount());
+				if (posDelta >= 0 && posDelta < cartListView.getChildCount()) {
+					View swipeRow = cartListView.getChildAt(posDelta);
+					openSwipeMenu(swipeRow, swipeRow.findViewById(R.id.swipe_layout_product),
+							swipeRow.findViewById(R.id.layout_delete), swipeRow.findViewById(R.id.layout_edit));
+				} else {
+					// The row is off screen; the adapter opens it when it is bound.
+					swipeOpen = true;
+				}
+				
+				if (deleteConfirmation) {
+					showDeleteConfirmation();
+				}
+			}
+		});
 	}
 
 
